The snapshot puts the active default network's addresses first, but nothing in the result says which entries actually belong to it. A caller cannot tell where the default network's entries end. It also cannot tell whether the first entry is the default at all: on older API levels, or when the active network is not among those passed in, no reordering happens. Each interface entry should say whether it comes from the default network, and the snapshot should offer those entries directly. Code that builds entries or snapshots itself today must keep working unchanged.

Today buildNetworkSnapshot asks the ConnectivityManager for the active network, but only when Build.VERSION.SDK_INT is above M. If that network is also in the collection it was given, the method moves it to the front of a LinkedHashSet. The loop then emits one InterfaceInfo per non-link-local address. The only trace of "default" in the result is position. The default network's entries come first, and nothing else marks them.

Position alone is weak. The number of entries per network varies: one for a plain IPv4 network, two or more once a global IPv6 address is present. So a consumer cannot know where the default block ends. Worse, the reordering does not always happen. On M and below, defaultNetwork stays null. When getActiveNetwork returns a network not in the collection, the branch is skipped as well. In both cases the first entry is just whatever came first in the caller's order. The NetworkUtil helpers pass cm.getAllNetworks() straight through, so that order is the platform's, not a preference. Code reading the snapshot therefore has no reliable way to pick the addresses of the network the system currently routes through.

The information is already at hand inside the loop. The method has both the current network and defaultNetwork, so it can record the fact on each entry instead of encoding it in order. I keep the reordering as it is, so the order of getNetworkInterfaces and getNameServers does not change. I add a boolean to InterfaceInfo, set from network.equals(defaultNetwork), with a getter isDefault(). Android's Network compares by its network id, and equals with a null argument is false. So the API levels where defaultNetwork stays null, and the skipped-branch case, both give false without extra conditions.

Another option would be a single index or count on NetworkSnapshot, such as "the first n entries are default". That couples callers to the ordering trick and breaks if the ordering ever changes. A per-entry flag travels with the entry, survives filtering or copying by callers, and fits how InterfaceInfo already carries the handle and transports. I also add getDefaultNetworkInterfaces() on the snapshot. It returns a new list of the flagged entries in their original order, so callers do not each write the same loop. It is empty when no default network was identified. It returns a fresh list, unlike getNetworkInterfaces, which returns the stored list itself.

Compatibility matters because InterfaceInfo has a public constructor that other code or tests may call. I keep the six-argument constructor and have it delegate to a new seven-argument one with false. Entries made the old way therefore report isDefault() as false. A snapshot built by hand from such entries yields an empty default list, which is the honest answer. The NetworkSnapshot constructor is untouched. The new getter gets no @JNI annotation: native code reads only the getters it already knows, and adding a method does not change what it sees.

For an example, take networks [wifi, cellular] with the active network being cellular on API 29. Cellular has 10.0.0.2/8 and a global IPv6 address 2001:db8::1/64. Wi-Fi has 192.168.1.5/24. Today the result is three entries, cellular IPv4, cellular IPv6, then Wi-Fi, all without any marker. After the change it is the same three entries in the same order, and the first two report isDefault() true. getDefaultNetworkInterfaces() returns those two.

The same two networks on API level M behave differently, because the lookup requires a level above M and defaultNetwork stays null. The order stays Wi-Fi then cellular, exactly as today, and every entry reports false. Under the old reading, a caller would have taken the Wi-Fi address as the default. Under the new one it learns that the default is unknown.

There are some edge cases. If the default network is in the list but is filtered out, because it has no interface name, an unsupported transport, or is cellular without NET_CAPABILITY_INTERNET, it contributes no entries and nothing is flagged. If the default network has only link-local addresses, it likewise yields no flagged entries, though its DNS servers are still collected first. A VPN that is the default network is flagged like any other. Its underlying physical network, if also present, is not, because it is a different Network. The name servers carry no flag. Their set merges several networks and drops duplicates, so a per-server flag would be ambiguous. I leave that list alone.

Some comments need updating. The file header says the default network's entries come first. It should now also say that they are marked. The comment at the active-network lookup says the caller's order is used unchanged below the API threshold. It should also say that no entry is marked as default there. The comment on the InterfaceInfo fields should describe the new flag.

A test should mock a ConnectivityManager whose active network is the second of two connected networks, each with one address. It should check that the active network's entry comes first and is the only one flagged, and that getDefaultNetworkInterfaces returns exactly it. A second case should make the active network absent from the collection and expect no flags, an empty default list, and the caller's order. A third should build InterfaceInfo through the old constructor and check that isDefault() is false.

@@ -6,7 +6,7 @@
  * InterfaceInfo per non-link-local address and adds its DNS servers to an ordered, de-duplicated
  * set. Transport and underlying transport come from NetworkUtil, so a VPN is recorded as VPN
  * together with its guessed physical transport, and the default network's entries come first in
- * both lists.
+ * both lists; its interface entries are also marked as default, so callers need not rely on order.
  */
 package cz.dorvezo.ali.internal.network;
 
@@ -61,8 +61,8 @@
         Set<InetAddress> allNameServers = new LinkedHashSet<>();
 
         Network defaultNetwork = null;
-        // The active network is looked up only on API levels above M; otherwise it stays null and
-        // the caller's order is used unchanged.
+        // The active network is looked up only on API levels above M; otherwise it stays null,
+        // the caller's order is used unchanged and no entry is marked as default.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             defaultNetwork = connectivityManager.getActiveNetwork();
         }
@@ -95,6 +95,10 @@
                     networkHandle = network.getNetworkHandle();
                 }
 
+                // True only for the active default network; equals(null) is false, so nothing is
+                // marked when the active network is unknown.
+                final boolean isDefaultNetwork = network.equals(defaultNetwork);
+
                 // Picks one transport by priority VPN, Wi-Fi, Ethernet, cellular; a network that
                 // has both VPN and Wi-Fi is treated as VPN.
                 final Integer networkTransport = NetworkUtil.resolveNetworkTransport(networkCapabilities);
@@ -138,7 +142,8 @@
                             underlyingTransport,
                             networkHandle,
                             address.getAddress(),
-                            (short)address.getPrefixLength()));
+                            (short)address.getPrefixLength(),
+                            isDefaultNetwork));
                 }
             }
         }
@@ -176,6 +181,20 @@
     }
 
     /**
+     * Returns a new list with the entries of the active default network, in the same order as in
+     * getNetworkInterfaces(); empty when the default network is unknown or was skipped.
+     */
+    public List<InterfaceInfo> getDefaultNetworkInterfaces() {
+        List<InterfaceInfo> defaultInterfaces = new ArrayList<>();
+        for (InterfaceInfo info : mNetworkInterfaces) {
+            if (info.isDefault()) {
+                defaultInterfaces.add(info);
+            }
+        }
+        return defaultInterfaces;
+    }
+
+    /**
      * Contains data to describe single network interface
      */
     public static class InterfaceInfo {
@@ -194,6 +213,11 @@
          * Prefix length of the address, not a dotted netmask.
          */
         private final short mMask;
+        /**
+         * True when the entry belongs to the active default network; false when built without
+         * this information.
+         */
+        private final boolean mIsDefault;
 
         public InterfaceInfo(String name,
                              int transport,
@@ -201,6 +225,17 @@
                              long networkHandle,
                              InetAddress address,
                              short mask) {
+            this(name, transport, underlyingTransport, networkHandle, address, mask, false);
+        }
+
+        public InterfaceInfo(String name,
+                             int transport,
+                             int underlyingTransport,
+                             long networkHandle,
+                             InetAddress address,
+                             short mask,
+                             boolean isDefault) {
+            mIsDefault = isDefault;
             mName = name;
             mTransport = transport;
             mUnderlyingTransport = underlyingTransport;
@@ -228,6 +263,10 @@
             return mNetworkHandle;
         }
 
+        public boolean isDefault() {
+            return mIsDefault;
+        }
+
         @JNI
         public int getTransport() {
             return mTransport;
